The tests for the screens that ask for a code leave some user paths unchecked. No test signs in with an account that has mailed codes as its only second step. The send button on that step is shown to become available again after its countdown, but nobody presses it a second time. The sign-up test ends at the refused code, so it never shows that the user can still finish. Please cover these paths, and have every refused code also confirm that the user stays on the same screen, because a regression there would lock people out unnoticed.

The second sign-in step has two tests today, and they cover two of its three configurations. One account has only an authenticator secret, and there the test expects radioGroup to be GONE and gFields to be VISIBLE. The other account sets both emailTwoFactor and appSecret, so radioGroup is VISIBLE and the test clicks optionEmail before it looks at mFields. An account with emailTwoFactor alone never reaches the screen in these tests. If the screen wrongly showed the choice for such an account, or showed neither group of fields, nothing here would fail.

The send button has a similar gap. stepTwoWithTheMailedCode clicks sendButton once, waits for the countdown, moves the looper clock forward with wait61s, and asserts that the button is enabled and reads R.string.send again. It then submits the code that was mailed before the wait. An enabled button only matters if pressing it sends another mail, and that second press is never made.

The third gap is in sign-up. The last steps of that test enter a wrong code for "fresh@example.com", wait for the incorrect_code_entered warning, and assert that server.account returns null. The test stops there. Both second-step tests and the password reset test go on to submit the right code after the refusal, so sign-up is the odd one out. A sign-up screen that became useless after one typing mistake would pass today.

The refusal itself is written out four times as the same three calls: fill the fields with other(...), click submitButton, wait for the warning. None of the four checks the destination at that moment. I want that check in all of them, so I move the sequence into one helper, submitWrong, which remembers screen(a) before typing and compares it after the warning. Repeating the extra assertion in four places would work too, but a later code screen could then easily omit it.

submitWrong takes the right code rather than a wrong one, and it derives the wrong code with other, as the four places already do. Submitting the right code stays in each test, because what follows differs. The two second-step tests end on the main screen, the reset test moves on to its third step, and sign-up has to look at the server between the refusal and the retry. For the authenticator this separation also keeps ServiceServer.totp being called afresh for the accepted code, so the test does not hold on to an older time-based value.

Sending needs a shared helper as well, because the mail-only test presses the button twice. The present condition waits until lastCode is not null and sendButton is disabled. That is enough for a first mail, but on a second press lastCode is already non-null, so the condition could be satisfied by the old code. Comparing the old and new codes is no better, since two random four-digit codes can be equal. sendCode therefore waits for a given number of outbox entries that start with the address, together with the disabled button.

With "mail2@example.com" and a count of 1, the present condition and the new one accept the same situation: one mail has gone out and the button is counting down. With "mailonly@example.com" the first call waits for 1 entry and the second for 2. If the second press did nothing, the present condition would still see a non-null code and would depend on the button state alone, whereas the new one times out or fails on the missing mail. After either press, sendCode still checks that the button text uses 60 and that infoText names the address.

In stepTwoWithTheMailedCode the code is now taken before wait61s instead of after it. No mail goes out during the wait, so the value is the same, and the comment there has to say this from the new point of view. The test still asserts that the button is enabled and reads R.string.send once the 61 seconds have passed.

The mail-only test sets emailTwoFactor and no appSecret. It expects radioGroup to be GONE, mFields to be VISIBLE and gFields to be GONE before anything is clicked. This mirrors what the authenticator-only test expects, so it is probably how the screen behaves, but it has to be confirmed by running the test. It then sends, waits 61 seconds, sends again, has a wrong code refused, and signs in with the second mailed code.

I do not assert that the first code stops working after the second mail. Nothing in these tests says whether the older code is revoked, and the two codes could be equal, which would make such a check flaky. Using the newest code is what a user would do, and it is valid under either rule.

For sign-up, the mailed code is read once into a local variable. The wrong version is refused, server.account("fresh@example.com") is still null, and then the same mailed code is submitted. Under the present lines the flow ends with no account. Under the new ones it ends on the main screen as "fresh@example.com", with an account that accepts "Secret123". The null check has to stay between the two submissions, because after the second one it would be false. I assume that a refusal leaves the pending sign-up alive on the server, as it evidently does for reset codes, and the test will show whether this holds.

Nothing outside the tests has to change, and no existing assertion goes away. The helpers are private, and the new account uses an address of its own, so its outbox count starts from zero as long as no other test on the shared server mails that address. If one of the new expectations fails, it points to a specific screen: the layout for mail-only accounts, the second send, or the retry after a refused sign-up code.

@@ -102,6 +102,33 @@
     private val code4 = intArrayOf(R.id.field1, R.id.field2, R.id.field3, R.id.field4)
 
     /**
+     * Submits a wrong code derived from the right one and checks that it is refused: the warning
+     * shows and the code screen stays open. Submitting the right code is left to the caller.
+     */
+    private fun submitWrong(right: String, vararg ids: Int) {
+        val before = screen(a)
+        code(other(right), *ids)
+        click(R.id.submitButton)
+        warning(str(R.string.incorrect_code_entered))
+        assertEquals(before, screen(a))
+    }
+
+    /**
+     * Presses the send button of the second sign-in step and returns the newest mailed code. mails
+     * is the number of mails the address has received once this one is out, so a second press is
+     * not mistaken for the first.
+     */
+    private fun sendCode(email: String, mails: Int): String {
+        click(R.id.sendButton)
+        // Sending is done once the server holds the mail and the button has turned into a disabled
+        // countdown.
+        waitUntil { server.outbox().count { it.startsWith(email) } == mails && !enabled(R.id.sendButton) }
+        assertEquals(str(R.string.send_code_sec, 60), text(R.id.sendButton))
+        assertEquals(str(R.string.we_ve_sent_code_to, email), text(R.id.infoText))
+        return server.lastCode(email)
+    }
+
+    /**
      * Leaves the sign-in request in flight; the caller then waits for whichever screen it expects
      * next.
      */
@@ -165,12 +192,30 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.radioGroup).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.gFields).visibility)
         assertEquals(str(R.string.enter_code_from_app), text(R.id.infoText))
-        code(other(ServiceServer.totp(secret)), *gCode)
-        click(R.id.submitButton)
-        warning(str(R.string.incorrect_code_entered))
+        submitWrong(ServiceServer.totp(secret), *gCode)
         code(ServiceServer.totp(secret), *gCode)
         click(R.id.submitButton)
         mainWith("app@example.com")
+    }
+
+    @Test
+    fun stepTwoWithOnlyMailedCodesTakesTheResentCode() {
+        val email = "mailonly@example.com"
+        server.addAccount(email, "Secret123").emailTwoFactor = true
+        toSignIn(email, "Secret123")
+        at(R.id.signinStepTwoFragment)
+        // Without an authenticator there is nothing to choose, so the four fields show directly.
+        assertEquals(View.GONE, a.findViewById<View>(R.id.radioGroup).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.mFields).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.gFields).visibility)
+        sendCode(email, 1)
+        wait61s()
+        // After the countdown the button sends a second mail and starts counting again.
+        val resent = sendCode(email, 2)
+        submitWrong(resent, *mCode)
+        code(resent, *mCode)
+        click(R.id.submitButton)
+        mainWith(email)
     }
 
     @Test
@@ -183,20 +228,12 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.radioGroup).visibility)
         click(R.id.optionEmail)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.mFields).visibility)
-        click(R.id.sendButton)
-        // Sending is done once the server holds a code and the button has turned into a disabled
-        // countdown.
-        waitUntil { server.lastCode("mail2@example.com") != null && !enabled(R.id.sendButton) }
-        assertEquals(str(R.string.send_code_sec, 60), text(R.id.sendButton))
-        assertEquals(str(R.string.we_ve_sent_code_to, "mail2@example.com"), text(R.id.infoText))
+        val mailed = sendCode("mail2@example.com", 1)
         wait61s()
         assertTrue(enabled(R.id.sendButton))
         assertEquals(str(R.string.send), text(R.id.sendButton))
-        // No new mail was sent after the wait, so this is the code mailed before it.
-        val mailed = server.lastCode("mail2@example.com")
-        code(other(mailed), *mCode)
-        click(R.id.submitButton)
-        warning(str(R.string.incorrect_code_entered))
+        // The wait sends no new mail, so the code mailed before it is still the one to enter.
+        submitWrong(mailed, *mCode)
         code(mailed, *mCode)
         click(R.id.submitButton)
         mainWith("mail2@example.com")
@@ -285,11 +322,15 @@
         type(R.id.email to "fresh@example.com")
         click(R.id.continueButton)
         at(R.id.signUpStepTwoFragment)
-        code(other(server.lastCode("fresh@example.com")), *code4)
-        click(R.id.submitButton)
-        warning(str(R.string.incorrect_code_entered))
+        val mailed = server.lastCode("fresh@example.com")
+        submitWrong(mailed, *code4)
         // After a wrong code, no account exists yet for the address.
         assertEquals(null, server.account("fresh@example.com"))
+        // The mailed code still works after the refusal and finishes the sign-up.
+        code(mailed, *code4)
+        click(R.id.submitButton)
+        mainWith("fresh@example.com")
+        assertTrue(server.account("fresh@example.com").checkPassword("Secret123"))
     }
 
     @Test
@@ -342,9 +383,7 @@
         type(R.id.email to "reset2@example.com")
         click(R.id.resetButton)
         at(R.id.resetPassStepTwoFragment)
-        code(other(server.lastCode("reset2@example.com")), *code4)
-        click(R.id.submitButton)
-        warning(str(R.string.incorrect_code_entered))
+        submitWrong(server.lastCode("reset2@example.com"), *code4)
         code(server.lastCode("reset2@example.com"), *code4)
         click(R.id.submitButton)
         at(R.id.resetPassStepThreeFragment)
